When an episode row scrolls off screen and its view is reused for another row, the detail model of the old row still holds that view. Two detail models can then point at the same row view, and the old one may write its state into a row that now shows a different episode. Each row view should belong to one detail model at a time.

At bind time the adapter passes `binding.getRoot()` to the detail model at the bound position with `setView`. Nothing ever takes the view back. RecyclerView reuses row views, so take view V, which first shows position 0. After scrolling, V is bound to position 8. `mEpisodeDetailList.get(8)` now holds V, but `mEpisodeDetailList.get(0)` still holds it too. The existing comment says a recycled row view "is pointed at the detail model of its new position". That is only half true: the old model is never pointed away. The detail model probably updates its view by itself, for example after loading episode or entitlement data. If so, a late update from model 0 would draw position 0's state into the row that shows position 8.

The natural place to release the view is `onViewRecycled`, which RecyclerView calls before a holder goes back to the pool and can be bound to another position. The holder's binding already knows which detail model it carries, through the generated `getEpisodeDetailViewModel` that pairs with `setEpisodeDetailViewModel`. So I can clear that model's view and the binding's variable without any extra bookkeeping in the adapter. One option is to keep a separate map from views to models, but that would duplicate what the binding already records. Another is to search `mEpisodeDetailList` for the model that holds the view, but that needs a getter on the model that I would rather not depend on.

As a second line of defence, the bind itself also checks whether the binding still carries a different detail model. If it does, that model releases the view before the new one takes it. If `onViewRecycled` already ran, the binding's model is null and the check does nothing. When the same position is rebound, the previous model is the current model, so it is not cleared and `setView` simply sets the same root again. I also pull the model into a local `episodeDetailViewModel`, so the three calls on it read the same object instead of repeating `mEpisodeDetailList.get(position)`. The click listeners still read the list by the captured `position`, as today.

Back to the earlier example. Today, when V moves from position 0 to position 8, both model 0 and model 8 hold V. After the fix, recycling V calls `setView(null)` on model 0 and clears the binding's detail model. Binding V to 8 then gives the view only to model 8. When position 0 is later bound to some view W, model 0 gets W through the usual `setView`, so no row loses its view for good. I still have to check that `HomeEpisodeDetailViewModel` tolerates a null view, which it probably does if it only stores the reference and checks it before use.

A test should bind a row view to position 0 and then recycle it. It should assert that model 0 no longer holds the view and that the binding's detail model is null. It should then bind the same view to another position and assert that only that position's model holds it. Rebinding the same position must keep its model attached.

@@ -91,12 +91,21 @@
         ItemRailEpisodeDetailBinding binding = holder.binding();
         binding.setContentsItem(mContentsList.get(position));
 
-        binding.setEpisodeDetailViewModel(mEpisodeDetailList.get(position));
+        HomeEpisodeDetailViewModel episodeDetailViewModel = mEpisodeDetailList.get(position);
+
+        // A row view that was not released on recycling may still be held by the detail model of
+        // the row it showed before. Release it there first, so only one detail model owns the view.
+        HomeEpisodeDetailViewModel previousDetailViewModel = binding.getEpisodeDetailViewModel();
+        if (previousDetailViewModel != null && previousDetailViewModel != episodeDetailViewModel) {
+            previousDetailViewModel.setView(null);
+        }
+
+        binding.setEpisodeDetailViewModel(episodeDetailViewModel);
 
         // Runs on every bind, so a recycled row view is pointed at the detail model of its new
-        // position rather than keeping the old one.
-        mEpisodeDetailList.get(position).setContentsItem(mContentsList.get(position).getContentItem());
-        mEpisodeDetailList.get(position).setView(binding.getRoot());
+        // position, and the detail model of its old position no longer holds it.
+        episodeDetailViewModel.setContentsItem(mContentsList.get(position).getContentItem());
+        episodeDetailViewModel.setView(binding.getRoot());
 
         CardView posterImageCardView = holder.itemView.findViewById(R.id.posterImageCardView);
         AppCompatImageView playButton = holder.itemView.findViewById(R.id.playButton);
@@ -126,4 +135,18 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(ContentDetailViewHolder<ItemRailEpisodeDetailBinding> holder) {
+        super.onViewRecycled(holder);
+
+        // The row view may be bound to another position next, so its old detail model must stop
+        // holding it.
+        ItemRailEpisodeDetailBinding binding = holder.binding();
+        HomeEpisodeDetailViewModel episodeDetailViewModel = binding.getEpisodeDetailViewModel();
+        if (episodeDetailViewModel != null) {
+            episodeDetailViewModel.setView(null);
+        }
+        binding.setEpisodeDetailViewModel(null);
+    }
 }
